The shop activity screen works, but its code is harder to follow than it needs to be. `initViews` mixes header setup with reading the intent and building the list. The two date patterns are buried inside `formatDate` as bare literals. The activity also refers to itself through the long qualified form even where no inner class is involved. Tidy this up so the header setup stands on its own, the date patterns are stated once by name, and the setup reads simply. Behaviour stays exactly as it is, including `formatDate`'s output and its empty-string result for unparsable input.

Today `initViews` does three jobs in one body. It builds the head bar, sets its title from `R.string.huodong`, shows the left layout and gives it a `CompanyActionBackListener`. It then reads `shopName` from the intent, attaches a `CompanyActionAdapter`, and finally calls `bindListeners`. The header part takes four lines of detail that have nothing to do with the list, so the one ordering rule that matters is easy to miss among them. That rule is that `shopName` must be set before the adapter is built.

`formatDate` has a similar problem. The input pattern `yyyy-MM-dd HH:mm:ss` and the output pattern `MM/dd HH:mm` appear only as string literals inside the method body. Yet the method's comment describes its contract in terms of the input pattern, and it points out that another activity performs the identical conversion. The body also runs in three steps. It starts with a mutable `date` set to `""`, overwrites it inside the try, and returns it after the catch. That is a roundabout way of saying "the formatted value, or empty on a parse failure".

Finally, every reference to the activity except the one passed to `addActivity` is written as `CompanyActionActivity.this`, even in plain methods such as `initViews`, `bindListeners` and `onCreate` where there is no enclosing anonymous class. The qualified form is only needed inside inner classes. Here it just adds noise.

My plan has four parts. I move the two patterns into private static final constants next to the fields. I rewrite `formatDate` to return directly from the try and return `""` from the catch after printing the trace. I pull the header setup into a private `initHeadBar` method that `initViews` calls first. And I replace the qualified self-references with `this`. The extracted method is private, because nothing outside needs it. `initViews`, `bindListeners`, `formatDate` and the package-private `shopName` keep their names and visibility, since the adapter, the item click listener and a test rely on them.

I considered keeping a single shared `SimpleDateFormat` in a field instead of only sharing the patterns, but I reject it. `SimpleDateFormat` is not thread-safe. `formatDate` is called from the adapter's `getView` and from tests, and building the two formatters per call is what the code does today. Keeping that costs nothing noticeable and avoids any new sharing. I say so in the comment so nobody "optimises" it later.

I also considered moving `shopName` and the adapter into separate helpers, but that would split the ordering rule across methods. It reads more clearly with the intent read and the adapter creation kept next to each other in `initViews`, under the existing comment.

Behaviour is unchanged for every input. Take "2026-12-10 14:00:00". Today `inputFormat.parse` yields that instant and `outputFormat.format` gives "12/10 14:00", which is returned. After the change, the same two patterns are applied in the same order, so the return is still "12/10 14:00". Now take "abc". Today `parse` throws `ParseException`, the trace is printed, `date` stays `""`, and `""` is returned. After the change the catch prints the trace and returns `""`. A null argument still reaches `parse` and fails the same way as before, because no check is added. The adapter receives the activity twice as before, once as the `CompanyActionActivity` and once as the `Context`, because `this` is both.

Edge cases in setup stay as they are. `onCreate` still injects the views before `initViews`, so `actionList` is non-null when the adapter is set. The back listener is still created with the activity and attached after the left layout is made visible. `bindListeners` still binds only the item click listener. The comment about injection preceding `initViews` remains true. I reword the comment about `shopName` slightly so it still says the value is read before the adapter is built, which the new ordering keeps.

A test should keep the existing assertion that "2026-12-10 14:00:00" becomes "12/10 14:00". It should also add one for malformed input, such as "abc", returning the empty string, since that path is now written as a separate return and deserves to be pinned down. A check that midnight and single-digit months keep their leading zeros, for example "2026-01-05 00:07:00" giving "01/05 00:07", would also guard the output pattern constant against an accidental change.

@@ -28,6 +28,10 @@
      * Intent extra shopName; it is package-private, so same-package classes can reach it.
      */
     String shopName;
+    // Pattern of the start times handed to formatDate.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern formatDate produces for display.
+    private static final String OUTPUT_DATE_PATTERN = "MM/dd HH:mm";
 
     /**
      * change format
@@ -35,17 +39,16 @@
      * @return date
      */
     public String formatDate(String originalDate) {
-        // Same conversion as ActionInfoActivity.formatDate. Input must be yyyy-MM-dd HH:mm:ss; on
-        // a parse failure the trace is printed and "" is returned.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd HH:mm");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "";
+        // Same conversion as ActionInfoActivity.formatDate. Input must be INPUT_DATE_PATTERN; on
+        // a parse failure the trace is printed and "" is returned. The formats are built per call
+        // because SimpleDateFormat is not thread-safe.
         try {
-            date = outputFormat.format(inputFormat.parse(originalDate));
+            return new SimpleDateFormat(OUTPUT_DATE_PATTERN)
+                    .format(new SimpleDateFormat(INPUT_DATE_PATTERN).parse(originalDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return date;
     }
 
     /**
@@ -53,15 +56,22 @@
      */
     public void initViews () {
 
+        initHeadBar();
+        // shopName is read before the adapter is built, so it is already set when the adapter is created.
+        shopName = getIntent().getStringExtra("shopName");
+        actionList.setAdapter(new CompanyActionAdapter(this, this));
+        bindListeners();
+    }
+
+    /**
+     * set up head bar title and back button
+     */
+    private void initHeadBar () {
+
         HeadBarViews headBarViews = createHeadBar();
         headBarViews.headTitleText.setText(getResources().getString(R.string.huodong));
         headBarViews.headLeftLayout.setVisibility(View.VISIBLE);
-        headBarViews.headLeftLayout.setOnClickListener(new CompanyActionBackListener(CompanyActionActivity.this));
-
-        // Read before the adapter is built, so it is already set when the adapter is created.
-        shopName = getIntent().getStringExtra("shopName");
-        actionList.setAdapter(new CompanyActionAdapter(CompanyActionActivity.this, CompanyActionActivity.this));
-        bindListeners();
+        headBarViews.headLeftLayout.setOnClickListener(new CompanyActionBackListener(this));
     }
 
     /**
@@ -70,7 +80,7 @@
     public void bindListeners () {
 
         // Only item clicks are bound; this list has no refresh or scroll handling.
-        actionList.setOnItemClickListener(new CompanyActionItemClickListener(CompanyActionActivity.this));
+        actionList.setOnItemClickListener(new CompanyActionItemClickListener(this));
     }
 
     @Override
@@ -79,7 +89,7 @@
         setContentView(R.layout.activity_company_action);
         addActivity(this);
         // Injection must precede initViews, which uses actionList.
-        ViewUtils.inject(CompanyActionActivity.this);
+        ViewUtils.inject(this);
         initViews();
     }
 }
